The bell test only covers notices being added: a new id marks the bell and an unchanged set clears it. Nothing checks that a notice being withdrawn also counts as a change, both for marking the bell and for updating the saved ids.

Today bellMarkedWhenIdsChangeOnly writes a.json, starts the activity, and expects the marked bell with "a" saved. A resume with the same ids gives the plain bell. Writing b.json and resuming marks the bell again, and the saved value becomes "a\u201a\u2017\u201ab". Every change in this test grows the set. The test is named for ids changing, but it never shows a shrinking set. If the app only looked for ids missing from the saved list, a withdrawn notice would leave the bell plain and the saved ids stale, and the test would still pass.

I want to extend this same test rather than add a new one, because it already holds a controller and the prefs and has reached a known state with both ids saved. Before removing anything, I first resume once more with a and b unchanged and expect the plain bell. Without that step the bell is still marked from adding b, so a marked bell after the removal would prove nothing. Then I delete a.json, resume and idle. I expect ic_bell_05_notification again, and the saved string to be exactly "b". That pins down that the saved list is replaced with the current ids rather than merged with the old ones.

The test has a write helper but no way to remove a notice, so I add a small delete helper next to it. It takes a path relative to the temporary root, just as write does. It uses Files.delete, which throws if the file is absent, so a typo in the path fails the test instead of silently deleting nothing. That helper is the only other change needed; no imports are required, because File and Files are already imported.

As an example, take the state after b is added, with saved "a\u201a\u2017\u201ab". A plain resume gives the plain bell. After a.json is removed, the current ids are only "b". That differs from the saved pair, so the bell should be marked and prefs should hold "b". With a single id left, the separator cannot appear and the order of files cannot matter.

@@ -75,6 +75,14 @@
         Files.write(file.toPath(), data);
     }
 
+    /**
+     * Deletes the file at a path relative to the temporary root, failing the test if it was not
+     * there; for example, "db/notifications/a.json" withdraws notice a.
+     */
+    private void delete(String path) throws Exception {
+        Files.delete(new File(tmp.getRoot(), path).toPath());
+    }
+
     private static final String PNG =
             "iVBORw0KGgoAAAANSUhEUgAAAAQAAAAECAIAAAAmkwkpAAAAEElEQVR4nGO4rK8PRwzEcQD6IxMRx3XsfgAAAABJRU5ErkJggg==";
 
@@ -128,6 +136,17 @@
         // Adding b changes the set, which marks the bell again; the saved value joins both ids
         // with the separator string shown.
         assertEquals("a\u201a\u2017\u201ab", prefs.getString("notificationIds", ""));
+
+        c.pause().resume();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(R.drawable.ic_bell_05, bell(c.get()));
+
+        delete("db/notifications/a.json");
+        c.pause().resume();
+        shadowOf(getMainLooper()).idle();
+        // Withdrawing a also changes the set, so the bell is marked and only b stays saved.
+        assertEquals(R.drawable.ic_bell_05_notification, bell(c.get()));
+        assertEquals("b", prefs.getString("notificationIds", ""));
     }
 
     @Test
